The sharing test promises that only a ten-digit number is sent with the country code. Yet the only refused input it tries is one that already carries a "+57" prefix. Numbers with one digit too few or too many are never tried, so a looser length check in the app would still pass. Refused lengths should be covered too, each one proven to send nothing.

The sharing test sends a number twice. The first attempt types "300 123-4567", presses the neutral button, waits for the success alert titled with "A005", and checks that the server got a POST whose body is "+57" followed by the typed text. The second attempt first clears the recorded requests with server.reset(). It then types "+57 300 123 4567", expects an alert titled "Número inválido", and checks that server.requests() is empty. So the only rejection it pins down is the one for an explicit country code. The digit count the test's name stresses is never exercised from the failing side. A nine-digit "300 123-456" or an eleven-digit "300 123-45678" could be accepted and posted without any assertion noticing.

I want every rejected form checked the same way: a fresh reset, the share flow, the invalid-number title, and no request at all. Repeating the click, prompt lookup, setText and press lines two more times would bloat the test. So I pull that sequence into a static helper beside press. It opens the share prompt on a row, types the number, presses the neutral button and returns the latest alert. The helper is static like the other helpers here, so TicketListIntentsTest could reuse it, although nothing relies on it yet. The rejected inputs then go through a loop over a small array. Each assertion carries the input as its message, so a failure says which number slipped through.

I leave the first, successful attempt as it is. It has to wait with nextAlert(prompt), because the success alert only appears after the POST comes back. The helper instead reads the latest alert right after press. That matches how the existing rejection is checked, which probably means validation happens before any request and shows its alert at once. I assume the nine- and eleven-digit inputs are refused through the same path, with the same "Número inválido" title. That still has to be confirmed against the app's validation, since the test name is what promises a ten-digit rule. The reset stays inside the loop, so each emptiness check covers only that attempt's traffic. The original "+57 300 123 4567" case stays as the loop's first entry, so no existing check is lost.

As examples: today "300 123-4567" posts {"phone_number":"+57300 123-4567"} and "+57 300 123 4567" is refused, and both stay covered. With the loop, "300 123-456" and "300 123-45678" must each produce the "Número inválido" alert with server.requests() empty. If the app only checked for a leading plus, either of these would now fail the test, naming the offending number.

The row view is reused across attempts, as it already is between the first and second share. The app's dismissal of the invalid alert does not matter here, because each click of R.string.share on the row raises a fresh prompt that getLatestAlertDialog picks up.

@@ -155,6 +155,16 @@
         // asserts on their effects.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static AlertDialog share(View row, String number) {
+        // The share prompt is opened from the row, the number typed and the neutral button, which
+        // sends, pressed. The alert shown right after the press is returned.
+        click(row, R.string.share);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) prompt.findViewById(R.id.dialog_text_edit)).setText(number);
+        press(prompt, AlertDialog.BUTTON_NEUTRAL);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     boolean received(String request) {
@@ -387,13 +397,12 @@
         // The body is "+57" followed by the text exactly as typed, spaces and dash included.
         assertTrue(received("POST /1.1/ticket/" + A005 + " {\"phone_number\":\"+57300 123-4567\"}"));
 
-        server.reset();
-        click(row, R.string.share);
-        prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) prompt.findViewById(R.id.dialog_text_edit)).setText("+57 300 123 4567");
-        press(prompt, AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("Número inválido", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Nothing at all was sent, since the requests were cleared before this second attempt.
-        assertTrue(server.requests().isEmpty());
+        // A typed country code, nine digits and eleven digits are each refused. Nothing at all is
+        // sent, since the requests are cleared before every attempt.
+        for (String invalid : new String[] {"+57 300 123 4567", "300 123-456", "300 123-45678"}) {
+            server.reset();
+            assertEquals(invalid, "Número inválido", shadowOf(share(row, invalid)).getTitle().toString());
+            assertTrue(invalid, server.requests().isEmpty());
+        }
     }
 }
